The class that replays a MainProfileScreen call is hard to maintain safely. Its invoke method spells out the same 22-argument call twice, in two branches that do exactly the same thing, so any change to the screen's parameters has to be made twice and one copy can drift. The constructor takes several arguments of the same type under names such as n, n2, function1 and function12, which say nothing about what they hold. We want one replay path and a constructor that reads clearly, with existing construction calls and the behaviour of every variant value unchanged.

The class captures the arguments of a MainProfileScreen call and makes that call again when invoke runs. All of its work lies in two lists, the constructor's assignments and the argument list of the replayed call, and both have to agree on which value goes where. That makes legibility more than a matter of taste here. If two values of the same type change places, the compiler has nothing to object to and the screen simply receives the wrong input.

The larger problem is in invoke. It switches on the variant byte, with a case for 0 and a default. Both branches cast the first argument to Composer, call getClass on the second after casting it to Integer, convert the two flag words and call MainProfileScreen with the same arguments in the same order. The existing comment even says the branches are identical. So the switch makes no decision, yet it doubles the code that must be kept correct.

The cost appears when the screen's parameters change. If one is added or moved, both calls need the same treatment. The compiler catches a wrong count or an incompatible type, but it says nothing if onSelect and onChange are exchanged in the default branch only. The screen would then misbehave for every non-zero variant and look fine for zero, which is an unpleasant thing to track down.

The constructor has the same weakness in another form. It takes two Function1 values called function1 and function12, two Function2 values called function2 and function22, and four ints called n, n2, n3 and n4. To learn that n is the position and n2 the sound id, a reader has to match each parameter against its assignment further down. The signature also sits on one very long line, so even counting to the right argument is awkward.

I want to fix both together, because they serve one aim: the path of each value from constructor to screen should be readable once, from top to bottom. In invoke that means dropping the switch and keeping a single body. In the constructor it means giving every parameter the name of the field it fills, so each assignment has the form this.position = position and a crossed pair stands out immediately.

I considered moving the shared body into a private method and calling it from both branches. That removes the duplicate call but keeps a switch whose outcomes are the same, and the next reader would still wonder what the variant selects. Since nothing depends on the choice, the honest form is no choice at all.

I also considered removing the variant altogether. It is a public field and the last constructor parameter, and the code that builds these objects probably passes different values for it. Removing it would break those construction calls for very little gain. I keep the parameter and the field, and say in a comment on the field that invoke does not read it, so nobody takes it for a live setting.

Grouping the arguments into a builder or a holder object would make mix-ups harder still, but it would change how the object is constructed and add another place where the same list is written out. Renaming parameters gives most of the benefit at no cost to callers, because Java passes constructor arguments by position and parameter names are not part of the signature. The order and the types must stay exactly as they are, and I leave them alone.

Take a concrete instance with variant 0, changedFlags 0b110 and changedFlags1 0. Today invoke enters case 0, passes 0b111, which is 7, to updateChangedFlags for the first word and 0 for the second, and makes the screen call with both results. With variant 1 it enters the default branch and does precisely the same. With the single body, both instances pass 7 and 0 and reach the same call, so the variant has no more effect than it has now.

For the constructor, suppose a caller passes 3 as the seventh argument and 12 as the fifteenth. At present they arrive as n and n2 and end up in position and soundId. Under the new names they arrive directly as position and soundId and end up in the same fields. The one thing to watch is that parameters now shadow fields, so every assignment needs its this qualifier on the left. The fields are final, so a forgotten qualifier would leave one unassigned and fail to compile.

The null handling has to survive in the same order. The cast to Composer comes first and lets null through, then getClass on the Integer throws a NullPointerException when the second argument is null, before any flag is converted or the screen is called. That call looks like dead code and is tempting to tidy away, but removing it would change what a null argument does. I keep it, along with the comment explaining it. The two flag conversions also stay inside invoke, so they still run on every call, with only the first word getting its lowest bit set.

Several comments have to move with the code. The file header speaks of two switch branches, and the note above the switch says case 0 and the default match; neither would make sense once there is only one path. The constructor comment refers to n3, n4 and by, names that disappear. The remark about argument order in front of the screen call stays true and matters just as much, so it remains beside the one call that is left. I also wrap that call and the constructor signature over several lines, since a single line of that length hides the very ordering the comment warns about.

A test worth having would construct the object with distinct values for each same-typed pair and check that every public field holds the value passed in its position, which pins down the renaming. For invoke, it should confirm that variants 0 and 1 both return Unit.INSTANCE and hand identical arguments to the screen, and that a null second argument still throws before the screen is reached. Exercising the screen call itself probably needs a Compose test setup, whereas the field check needs little more than placeholder arguments.

@@ -2,7 +2,7 @@
  * Holds every argument of a MainProfileScreen call and makes that call again each time it is
  * invoked with a Composer. The second invoke argument is only null-checked. The two stored
  * changed-flag ints go through RecomposeScopeImplKt.updateChangedFlags on every call, the first
- * with its lowest bit set. Both switch branches are the same code, so the variant byte does not
+ * with its lowest bit set. The variant byte is stored but not read by invoke, so it does not
  * change which screen is drawn or how.
  */
 package unnamed;
@@ -60,64 +60,63 @@
      * describe, so their flag bits are split across this and the previous field.
      */
     public final int changedFlags1;
+    /**
+     * Kept for the code that constructs this class; invoke makes the same call for every value.
+     */
     public final byte variant;
 
     /**
-     * The trailing n3, n4 and by are call bookkeeping rather than screen inputs: the two
-     * changed-flag words and the variant.
+     * Each parameter is named after the field it fills. The trailing changedFlags, changedFlags1
+     * and variant are call bookkeeping rather than screen inputs.
      */
-    public ProfileScreenComposable(Function1 function1, Function2 function2, Home home, NavHostController navHostController, Set set, State state, int n, MutableState mutableState, LikeButtonViewModel likeButtonViewModel, MyViewModel myViewModel, LazyListState lazyListState, Context context, MainViewModel mainViewModel, SoundPool soundPool, int n2, ExoPlayer exoPlayer, Function2 function22, boolean bl, Function1 function12, int n3, int n4, byte by) {
-        this.variant = by;
-        this.onSelect = function1;
-        this.onAction = function2;
+    public ProfileScreenComposable(Function1 onSelect, Function2 onAction, Home home,
+            NavHostController navController, Set items, State state, int position,
+            MutableState mutableState, LikeButtonViewModel likeButtonViewModel,
+            MyViewModel myViewModel, LazyListState listState, Context context,
+            MainViewModel mainViewModel, SoundPool soundPool, int soundId, ExoPlayer exoPlayer,
+            Function2 onEvent, boolean enabled, Function1 onChange, int changedFlags,
+            int changedFlags1, byte variant) {
+        this.variant = variant;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
         this.home = home;
-        this.navController = navHostController;
-        this.items = set;
+        this.navController = navController;
+        this.items = items;
         this.state = state;
-        this.position = n;
+        this.position = position;
         this.mutableState = mutableState;
         this.likeButtonViewModel = likeButtonViewModel;
         this.myViewModel = myViewModel;
-        this.listState = lazyListState;
+        this.listState = listState;
         this.context = context;
         this.mainViewModel = mainViewModel;
         this.soundPool = soundPool;
-        this.soundId = n2;
+        this.soundId = soundId;
         this.exoPlayer = exoPlayer;
-        this.onEvent = function22;
-        this.enabled = bl;
-        this.onChange = function12;
-        this.changedFlags = n3;
-        this.changedFlags1 = n4;
+        this.onEvent = onEvent;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case 0 and the default branch are identical, so every variant value produces the same
-        // call.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // ORing in 1 sets the lowest bit before conversion, so changedFlags 0b110 becomes
-                // 0b111 (7) before updateChangedFlags sees it. The getClass call just above only
-                // forces a NullPointerException for a null Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Arguments go in the order the constructor captured them, then the Composer and
-                // the two converted flag words; swapping stored fields of the same type would hand
-                // them to the wrong parameters without any error.
-                MainProfileScreenKt.MainProfileScreen(this.onSelect, this.onAction, this.home, this.navController, this.items, this.state, this.position, this.mutableState, this.likeButtonViewModel, this.myViewModel, this.listState, this.context, this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.onEvent, this.enabled, this.onChange, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                MainProfileScreenKt.MainProfileScreen(this.onSelect, this.onAction, this.home, this.navController, this.items, this.state, this.position, this.mutableState, this.likeButtonViewModel, this.myViewModel, this.listState, this.context, this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.onEvent, this.enabled, this.onChange, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        // ORing in 1 sets the lowest bit before conversion, so changedFlags 0b110 becomes
+        // 0b111 (7) before updateChangedFlags sees it. The getClass call just above only
+        // forces a NullPointerException for a null Integer.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Arguments go in the order the constructor captured them, then the Composer and
+        // the two converted flag words; swapping stored fields of the same type would hand
+        // them to the wrong parameters without any error.
+        MainProfileScreenKt.MainProfileScreen(this.onSelect, this.onAction, this.home,
+                this.navController, this.items, this.state, this.position, this.mutableState,
+                this.likeButtonViewModel, this.myViewModel, this.listState, this.context,
+                this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.onEvent,
+                this.enabled, this.onChange, composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 }
